The OkHttp download path that streams a response body to disk is slower than it needs to be for voice and media files. It copies through a fixed 2048-byte buffer and writes each read straight to the file. A multi-megabyte download therefore turns into well over a thousand small file writes on the OkHttp thread. The length the server reports is fetched and then ignored. Downloads should reach disk in far fewer, larger writes, sized sensibly for both short and long bodies. The callbacks, success path string, failure behaviour and file contents must stay exactly as they are today.

The second `downloadFile` overload sends its request on the shared OkHttp client and does the copy inside `onResponse`. It allocates `byte[] buf = new byte[2048]`, opens the body's byte stream, and checks `isSuccessful`. It then makes a bare call to `response.body().contentLength()` whose result is thrown away. After making sure the parent folder exists, it opens a `FileOutputStream` and runs `while ((len = is.read(buf)) != -1) fos.write(buf, 0, len);`. The output stream has no buffering of its own. Every iteration is therefore one native write, and each write is at most 2048 bytes because that is the buffer size.

That is the cost I want to remove. For a 3 MB body, 3 × 1024 × 1024 / 2048 gives at least 1536 write calls, and more if a read comes back short. For a 20000-byte voice clip it is about ten writes where one would do. This runs for every message attachment the adapters fetch. When a conversation opens, several of these copies may run at once on OkHttp threads.

Simply raising the buffer size does not fully solve it. A stream like OkHttp's byte stream typically returns only what it already has buffered from the network, which is probably no more than a segment at a time. A 64 KB array passed to plain `read(buf)` would still often come back with a few kilobytes, and each of those would go straight to disk. The real gain comes from filling the buffer before writing. I keep reading into the remaining space with `read(buf, filled, buf.length - filled)` and write only when the array is full or the stream ends. That makes the number of writes depend on the buffer size rather than on how the network delivers the bytes.

An alternative the code suggests is wrapping the `FileOutputStream` in a `BufferedOutputStream`. That would batch writes too, but it adds a second copy of every byte and a second buffer next to the read buffer. A single array that is both read target and write source avoids that. I prefer one explicit fill-then-write loop in a small private helper, which also keeps the `onResponse` body readable.

The discarded `contentLength()` call is the other half. A fixed large buffer wastes memory on the many tiny files, and a fixed small one wastes writes on large ones. The length is already being asked for, so I use it to size the array. An unknown length, which OkHttp reports as -1, or a length at or above the maximum gets the 64 KB maximum. A known shorter length gets exactly that many bytes, but never less than an 8 KB minimum. The minimum matters for correctness, not just taste. A reported length of 0 would otherwise give a zero-length array. Then `read(buf, 0, 0)` returns 0 forever, and the copy loop never ends.

Some examples under the new sizing. A 20000-byte body gets a 20000-byte array. The first reads fill it, `filled` reaches `buf.length`, and it is written once and reset to 0. The next read returns -1, and since nothing is left over, nothing more is written. That is one write instead of about ten. A 500-byte body gets an 8192-byte array and is written once at end of stream. A 3 MB body, or one with no length header, gets 65536 bytes and is written in 48 full blocks instead of at least 1536 small ones.

The length is only a sizing hint, never a limit. If a server reports 20000 and actually sends more, the loop just keeps filling and flushing the same array. The file gets every byte, as it does today. If it sends fewer, the leftover partial buffer is written when `read` returns -1. So the bytes on disk are identical to what the current loop produces for any body.

I keep the existing order around the stream. The byte stream is still opened before the `isSuccessful` check, so a non-2xx response still throws `IOException("HTTP " + code)` with `is` already set. The `finally` block then closes it and releases the connection. Moving the check earlier would look tidier, but it would leave the body of a failed response unclosed. The buffer is now allocated after that check, so failed responses no longer allocate a copy buffer at all, which is a small bonus.

The helper throws `IOException` from either read or write. That lands in the same `catch (Exception e)` as before and reaches `callback.onFailure(e, ApiEnum.DOWNLOAD_FILE, tag)`. As today, a partly written file stays on disk. Because whole blocks are written, the partial file after a mid-stream failure may end on an earlier block boundary than before. That file was already unusable, and no caller relies on its exact size. After the copy, `fos.flush()`, the success call with `file.getAbsolutePath()`, and the threading are untouched. The listed callers in the message adapters and `SWHttpApi` see the same results on the same threads.

The old `len` local and the comment describing 2048-byte chunks both become false. The loop and its variable move into the helper, and the comment is rewritten to describe block writes. Two private constants hold the bounds. The xUtils overload, the upload and the callback classes are not involved. xUtils does its own copying, and the upload's request body is produced by OkHttp from the file.

Memory stays bounded. Each concurrent download holds at most one 64 KB array for the life of its copy, where it held 2 KB before. That is modest for the number of parallel OkHttp calls an app like this makes. Reusing buffers across calls through a thread-local would save the allocation, but allocation is not what dominates here; the write count is, so I leave that out.

A test should stream bodies through the helper with an input stream that returns at most a few bytes per read. It should check that the output matches the input byte for byte for lengths of 0, 1, exactly the buffer size, one more than the buffer size, and several times it. It should also count writes on a recording output stream to show they are full blocks plus one tail. For the sizing method it should pin -1, 0, 500, 20000, 65535, 65536 and a very large length to 65536, 8192, 8192, 20000, 65535, 65536 and 65536.

@@ -26,6 +26,11 @@
 import okhttp3.Response;
 
 public class FileApi extends BaseApi{
+
+	// Bounds for the buffer used when streaming a response body to disk. The buffer is filled
+	// completely before each write, so its size sets how many file writes a download costs.
+	private static final int MIN_COPY_BUFFER = 8 * 1024;
+	private static final int MAX_COPY_BUFFER = 64 * 1024;
 	
 	public static final void uploadFileAsync(final Callback callback, String path, Object tag) {
 		try {
@@ -78,8 +83,6 @@
 					@Override
 					public void onResponse(Call call, Response response) throws IOException {
 
-						byte[] buf = new byte[2048];
-						int len = 0;
 						InputStream is = null;
 						FileOutputStream fos = null;
 						try {
@@ -87,7 +90,9 @@
 							if (!response.isSuccessful()) {
 								throw new IOException("HTTP " + response.code());
 							}
-							response.body().contentLength();
+							// The reported body length sizes the copy buffer, so a short file does
+							// not get a large buffer and a long one is written in few large blocks.
+							byte[] buf = new byte[copyBufferSize(response.body().contentLength())];
 							File file = new File(path);
 							// A missing parent folder is created through Utility before the file
 							// is opened for writing.
@@ -95,10 +100,8 @@
 								Utility.createFolder(file.getParentFile().getPath());
 							}
 							fos = new FileOutputStream(file);
-							// Copies the body in 2048-byte chunks until read returns -1.
-							while ((len = is.read(buf)) != -1) {
-								fos.write(buf, 0, len);
-							}
+							// Copies the body in whole buffer-sized blocks until read returns -1.
+							copyBody(is, fos, buf);
 							fos.flush();
 							// The success result is the absolute path of the written file, not its
 							// contents.
@@ -125,6 +128,38 @@
 				});
 	 }
 	
+	/**
+	 * Chooses the copy buffer size from the reported body length. An unknown length (-1) or a
+	 * length at or above the maximum gets the maximum, a shorter one gets its own length, and
+	 * nothing gets less than the minimum, so the buffer is never empty.
+	 */
+	private static int copyBufferSize(long contentLength) {
+		if (contentLength < 0 || contentLength >= MAX_COPY_BUFFER) {
+			return MAX_COPY_BUFFER;
+		}
+		return (int) Math.max(contentLength, MIN_COPY_BUFFER);
+	}
+
+	/**
+	 * Streams is into fos, filling buf completely before each write so that short network reads
+	 * do not each turn into a separate file write. Whatever is left in buf at the end of the
+	 * stream is written last.
+	 */
+	private static void copyBody(InputStream is, FileOutputStream fos, byte[] buf) throws IOException {
+		int filled = 0;
+		int len;
+		while ((len = is.read(buf, filled, buf.length - filled)) != -1) {
+			filled += len;
+			if (filled == buf.length) {
+				fos.write(buf, 0, filled);
+				filled = 0;
+			}
+		}
+		if (filled > 0) {
+			fos.write(buf, 0, filled);
+		}
+	}
+
 	private static String generateTag(int depth) {
 		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
 		if (depth >= 0 && depth < ste.length) {
